When more than two new apps without alternatives are found together, the notification names only the first one and gives a count for the rest. The user cannot tell which apps arrived without opening the app. Expanding the notification should list every app's name.

Today the notification body is chosen by batch size. A single app gets the Single text. Two apps get the Dual text with both names. Anything larger falls into the Plural text, which receives only `apps.get(0).getName()` and `apps.size() - 1`. For a batch of five apps named A to E, the user sees a line built from A and 4. B, C, D and E appear nowhere in the notification, even though their names are already in the `apps` list. The db ids sent in the bundle do not help the user either, because they are not shown.

The support library's `NotificationCompat.BigTextStyle` is the natural fit. The file already builds a `NotificationCompat.Builder`, and an expanded style leaves the collapsed line exactly as it is now. I prefer this to adding another string resource with more names. A resource cannot scale to an arbitrary batch size, and it would touch files beyond this handler. `InboxStyle` would also work. BigTextStyle lets me keep the existing localized body as the first line and then append one name per line, with no new resources.

The expanded text is built right after `body` is chosen, and only when `apps.size() > 2`. The one- and two-app cases already name every app, so they get no style and behave exactly as before. The style is applied after `setupDefaultNotification`. That helper probably configures the title and text, and it may set a style of its own, so applying ours afterwards keeps the list from being overwritten. `setNumber`, the bundle contents, the view hits and the trust/more-info choice are all untouched. The empty-list case still throws at `apps.get(0)` before any of the new code runs, so the existing comment stays accurate.

For five apps A to E, the collapsed notification still shows the Plural text with A and 4. Expanded, it shows that same text followed by A, B, C, D and E on separate lines. For two apps the result is identical to today. A test should check that a style is set only for batches of three or more, and that every name appears in the expanded text in list order.

@@ -54,12 +54,28 @@
             body = getString(R.string.V4_Notification_NewApps_Body_Plural, apps.get(0).getName(), apps.size() - 1);
         }
 
+        // The plural body names only the first app, so the expanded view lists every app's name,
+        // one per line, after the usual body text.
+        String expandedBody = null;
+        if (apps.size() > 2) {
+            StringBuilder names = new StringBuilder(body);
+            for (DB_App app : apps) {
+                names.append('\n').append(app.getName());
+            }
+            expandedBody = names.toString();
+        }
+
         String ticker = getString(R.string.V4_Notification_Ticker_App);
         // The badge count on the notification equals the batch size.
         builder.setNumber(apps.size());
         // Trust is offered only when exactly one app is listed. More info is always added, and the
         // ticker doubles as the title.
         setupDefaultNotification(notification.getNotificationSystemId(), builder, savedData, ticker, body, apps.size() == 1, true);
+
+        // Applied after the default setup so the full list is what the expanded notification shows.
+        if (expandedBody != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedBody));
+        }
 
         super.postNotification(notification.getNotificationSystemId(), builder);
     }
